In the update client, checkVersion has three possible replies to report, but the way it reports them is hard to follow. The version test is negated with another test nested inside it, and the success status and its data entry are written out separately in two branches, with the key names repeated as bare strings each time. Please simplify this so that each outcome reads on its own and the shape of a successful result is defined in one place. Callers must see exactly the same maps as today, including the null data entry and the empty map after an IOException.

checkVersion creates a result map before its try block, posts the request, and then fills the map according to what the reply looks like. There are really three outcomes for a reply: it passes the version check and is parsed into an AppUpdate, it fails that check but passes the null check and means success with nothing to report, or it fails both and its text becomes the status. A fourth outcome, an IOException, leaves the map empty.

The code does not read like that list. The first condition is negated, so the ordinary successful case sits in the last else, and the null check is nested inside the negative branch. Both success paths put "serviceStatus" with "1" and then put "serviceData", so the definition of success exists twice. The key "serviceStatus" is typed three times in that block and "serviceData" twice. A slip in one of those literals would compile and quietly give callers a map with a missing entry.

I want the result shapes to have one definition each. One private helper builds a map carrying only a status, and a second builds on it by passing the success status and adding the data entry. The key names and the success value become constants, used only by those two helpers. With that in place checkVersion can test for the version first, in positive form, return at once, then test for null, return, and otherwise fall through to the status text. The nesting goes away because each case ends where it is decided.

A smaller step would be to set the success status once and branch only on the data, still writing into the shared map. That removes one repeated put but keeps a mutable map threaded through the method, so a reader still has to trace which entries exist at the end. A dedicated result class would be clearer still, but the method returns a Map<String, Object> and the update checker stores what checkVersion hands back, so changing the type would spread well past this tidy-up.

The two checks stay in checkVersion, inside the try, rather than moving to a helper that interprets the whole reply. That keeps the decision next to the post call and leaves the exception scope as it is: parsing and both checks remain covered by the same catch, and an unchecked exception from Gson still passes through, since only IOException is caught. The order of the checks also has to hold. A reply that satisfies both the version and the null check is parsed today, because the version test wins, and asking about the version first preserves that.

Take a reply that passes the version check, such as {"version":"2.0"}, assuming the checker matches it as its name suggests. Today the negated condition is false, the else branch parses the text, and the map ends with serviceStatus "1" and serviceData holding the AppUpdate. Afterwards the first condition is true and the success helper receives the parsed object, giving the same two entries. For a reply of null, which presumably passes only the second check, the map has serviceStatus "1" and a serviceData key whose value is null, both before and after.

That last case deserves care. The success helper must put the data entry even when its argument is null, because containsKey would otherwise change its answer, and the existing comment states that the key is present. By contrast, a reply such as busy that fails both checks must yield serviceStatus "busy" and no serviceData key at all, which is why the status helper never touches it. Even a reply text of 1 that failed both checks would keep its present result: status "1" without a data key, since it goes through the status helper and not the success one.

On an IOException nothing has been put in the map today, so the caller gets an empty one after the exception is logged. With no shared map any more, the method returns a fresh empty HashMap after the catch. The comment in the catch block about the missing serviceStatus key therefore remains true as written. Every path also still returns a mutable HashMap, so a caller that adds to the result is unaffected.

A test should pin down the four outcomes by exact map contents: two entries with a parsed update, two entries with a null value, one entry holding the reply text, and no entries when the post throws IOException. It should assert containsKey for serviceData in the second and third cases, because get returns null in both and would hide a mistake. The client takes its ApiClient from a static getInstance in the constructor, so such a test probably needs a way to substitute that instance; I leave that alone here.

@@ -25,6 +25,10 @@
  */
 public class AppUpdateClient {
 
+    private static final String STATUS_KEY = "serviceStatus";
+    private static final String DATA_KEY = "serviceData";
+    private static final String STATUS_SUCCESS = "1";
+
     private final String baseUrl;
     private final ApiClient httpClient;
 
@@ -41,7 +45,6 @@
      * @return return map
      */
     public Map<String, Object> checkVersion(String version, String productId) {
-        Map<String, Object> result = new HashMap<>();
         try {
             Gson gson = new Gson();
 
@@ -54,26 +57,44 @@
             String url = baseUrl + "appUpdateService/checkVersion";
             String returnStr = httpClient.postJson(url, jsonParam);
 
-            if (!JsonChecker.containsValue(returnStr, "version")) {
-                // A reply that fails the version check but passes the null check counts as success
-                // with no data: serviceData is present in the map but null.
-                if (JsonChecker.containsValue(returnStr, "null")) {
-                    result.put("serviceStatus", "1");
-                    result.put("serviceData", null);
-                } else {
-                    result.put("serviceStatus", returnStr);
-                }
-            } else {
-                AppUpdate appUpdate = gson.fromJson(returnStr, AppUpdate.class);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", appUpdate);
+            if (JsonChecker.containsValue(returnStr, "version")) {
+                return successResult(gson.fromJson(returnStr, AppUpdate.class));
             }
-
+            // A reply that fails the version check but passes the null check counts as success
+            // with no data: serviceData is present in the map but null.
+            if (JsonChecker.containsValue(returnStr, "null")) {
+                return successResult(null);
+            }
+            return statusResult(returnStr);
         } catch (IOException e) {
             // On IOException the map comes back empty, which callers can tell apart from the
             // null-data success case by the missing serviceStatus key.
             CrashReporter.logException(e);
         }
+        return new HashMap<>();
+    }
+
+    /**
+     * Builds the map for a successful check.
+     *
+     * @param appUpdate parsed update, or null when there is nothing to report
+     * @return map with the success status and a serviceData entry, present even when null
+     */
+    private static Map<String, Object> successResult(AppUpdate appUpdate) {
+        Map<String, Object> result = statusResult(STATUS_SUCCESS);
+        result.put(DATA_KEY, appUpdate);
+        return result;
+    }
+
+    /**
+     * Builds a map that carries only a status.
+     *
+     * @param status status text
+     * @return map without a serviceData entry
+     */
+    private static Map<String, Object> statusResult(String status) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(STATUS_KEY, status);
         return result;
     }
 }
